TimeSpan's Date-based entry points each copy `getTime()` into the field themselves instead of going through their `long` counterparts. Any rule later added to a `long` setter or the `long` constructor would be skipped on the Date path. The end-time Date setter is also misspelled `sentEndTime`, so it is not an overload of `setEndTime` like its siblings, and it is easy to miss when looking for a way to set the end time from a Date.

Every Date variant should behave exactly as its `long` version. The end-time one should be reachable under the expected name, and the old spelling should keep working but be marked deprecated.

Each time value in this class can be set two ways: from a `long` in milliseconds or from a `java.util.Date`. The `long` variants assign the field directly. The Date variants do the same thing again, with their own `this.x = date.getTime()`. The Date constructor writes both fields itself instead of chaining to the `long` constructor. `setStartTime(Date)` and `setFetchedAt(Date)` repeat their assignment, with a stray double space in one of them. The end-time Date setter does not share the `setEndTime` name at all; it is called `sentEndTime`, which reads like a typo and breaks the pairing every other field has.

Today the duplication does no harm, because the two forms assign the same value. It is still a trap. The Date path is its own copy of the logic, so a later check or adjustment added to `setStartTime(long)` would quietly not apply to `setStartTime(Date)`. The usual Java idiom is for a convenience overload to convert its argument and delegate to the primary form, and for a convenience constructor to chain with `this(...)`. Then there is only one place where a field is actually written.

The plan is that the Date constructor becomes `this(start.getTime(), end.getTime())`. `setStartTime(Date)` calls `setStartTime(long)`, and `setFetchedAt(Date)` calls `setFetchedAt(long)`. For the end time I introduce a properly named `setEndTime(Date)` that calls `setEndTime(long)`. I keep `sentEndTime(Date)` as a deprecated alias that forwards to `setEndTime(Date)`. These setters are package-private, so only classes in this package could be calling `sentEndTime`. The in-memory storage strategy calls `setFetchedAt` with a `long`, and I know of no caller of `sentEndTime`. Even so, deleting or renaming it outright would risk breaking a call I have not confirmed, while a deprecated alias costs nothing and steers new code to the right name.

I also considered switching the Date overloads to `java.time` types, which is the more modern API. The callers rule that out: the TV-day strategies build spans with `new TimeSpan(startDate, endDate)` and with values from `DateUtils.startOfTVDay(...)`, which are `Date` objects. The class's job is to be a simple holder that those callers feed with Dates, so the Date surface stays. Only its implementation gets tidier. I am also not touching `toString` or `newerDuplicate`, because neither is part of the setter/constructor pairing this task is about.

Adding the overload `setEndTime(Date)` next to `setEndTime(long)` does not create ambiguity. A `long` or `int` argument still resolves to the `long` version through exact match or widening. A `Date` argument picks the new overload. A bare `null` can only match `Date`, because `long` is primitive. Null handling is otherwise unchanged. `start.getTime()` is evaluated as an argument of `this(...)` before delegation, so a null Date still throws `NullPointerException` from the same call, just as the direct assignment did. The same holds for each setter.

Two concrete cases show that behaviour is identical. With `new TimeSpan(new Date(1000), new Date(5000))`, the present constructor stores startTime 1000 and endTime 5000 by direct assignment. The chained version passes 1000 and 5000 to the `long` constructor and stores the same values, and fetchedAt stays 0 in both cases. For a span whose end is 5000, calling `sentEndTime(new Date(7200000))` currently sets endTime to 7200000. With the new code it forwards to `setEndTime(Date)`, then to `setEndTime(long)`, and endTime is again 7200000. Calling `setEndTime(new Date(7200000))` directly gives the same result.

No comment becomes false. The package-private remark above `setStartTime(long)` still applies, and the new overloads and the alias keep default visibility so that outside code still cannot mutate a span. I add short javadoc to each Date variant naming the `long` method it delegates to. The alias gets an `@deprecated` tag pointing at `setEndTime(Date)` along with the `@Deprecated` annotation, so the compiler warns on any remaining use.

A test in the same package should check that each Date overload leaves the span in exactly the state its `long` counterpart produces for `date.getTime()`. It should check that both constructors give equal start and end values, and that `sentEndTime` and `setEndTime(Date)` set the same endTime. It should also check that passing null to any Date variant still throws `NullPointerException`, so the delegation does not change how errors surface.

@@ -21,9 +21,12 @@
     }
 
 
+    /**
+     * Convenience constructor for callers working with {@link Date}. Delegates to
+     * {@link #TimeSpan(long, long)}, so both constructors always set the fields the same way.
+     */
     public TimeSpan(Date start, Date end) {
-        this.startTime = start.getTime();
-        this.endTime = end.getTime();
+        this(start.getTime(), end.getTime());
     }
 
 
@@ -38,8 +41,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * {@link Date} overload of {@link #setStartTime(long)}.
+     */
     void setStartTime(Date startTime) {
-        this.startTime =  startTime.getTime();
+        setStartTime(startTime.getTime());
     }
 
     public long getEndTime() {
@@ -50,8 +56,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * {@link Date} overload of {@link #setEndTime(long)}.
+     */
+    void setEndTime(Date endTime) {
+        setEndTime(endTime.getTime());
+    }
+
+    /**
+     * Misspelled name of {@link #setEndTime(Date)}, kept so existing calls still compile.
+     *
+     * @deprecated use {@link #setEndTime(Date)} instead.
+     */
+    @Deprecated
     void sentEndTime(Date endTime) {
-        this.endTime =  endTime.getTime();
+        setEndTime(endTime);
     }
 
     public long getFetchedAt() {
@@ -62,8 +81,11 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * {@link Date} overload of {@link #setFetchedAt(long)}.
+     */
     void setFetchedAt(Date fetchedAt) {
-        this.fetchedAt = fetchedAt.getTime();
+        setFetchedAt(fetchedAt.getTime());
     }
 
     @Override
